Opening the form for a task that has no due date crashes instead of showing the task. The title and description are already filled in by then, but the rest of the form never gets its values and the loaded state is never shown. A missing due date is not a load failure, so such a task should open like any other, with the due date left as the form had it and everything else restored. Tasks that do have a due date, and results that carry a throwable or no data, must behave as they do today.

The observer first rejects a result that has a throwable or no data by switching the state view to ERROR and returning. Everything after that assumes the task is complete enough to copy. For the target and the assigned partner this assumption is checked, since both sit behind a null test. For the due date it is not: the value goes into setInitialDate through a forced unwrap, so a task without one throws a NullPointerException in the middle of filling the form.

The position of that throw makes it worse than a plain failure. Title and description are already set, while the target, the partner, the save button and the final DATA state all come later and are never reached. The user does not get the ERROR state either, because the check for it has already passed. The fragment registers this observer through observeOnce with its view lifecycle owner, and the exception leaves onChanged uncaught, so in practice it most likely takes the app down.

Two outcomes are possible for a task without a due date: show ERROR, or open the form. I choose to open it. ERROR stands for a result that could not be loaded, and here the load succeeded; refusing the form would also stop the user from supplying the very date that is missing. The partner already sets the pattern to follow, as an absent partner leaves partnerValue and its field with whatever they held before. I treat the due date the same way, with both the setInitialDate call and the dueDateValue assignment behind one check. Keeping them together means the date field and the stored value cannot drift apart, and dueDateValue is never handed a null by this observer.

The dangerous unwrap is easy to miss because nearly every line here carries one. Most are harmless, as a check a few lines earlier already covers them, but they look exactly like the one that is not. So I read the data, the task, the due date, the target and the partner into local values once and let the null checks carry over to their uses. After that no forced unwrap is left in the filling code, and a future optional field that lacks a check fails to compile rather than at run time.

Take a task titled "Call roofer" with the description "Ask for offer", and with no due date, target or partner. Under the present lines both texts are set, then the unwrap throws and nothing further happens. Under the new lines both texts are set, the due date block is skipped, the target and partner blocks are skipped as well, and the save button is reset before the form shows DATA. If the same task has a due date, setInitialDate and dueDateValue receive that date in both versions, in the same order.

The rejection check keeps its meaning: a throwable still leads to ERROR even when data is present, and so does missing data without a throwable. The project lookup is still started with the target's id and still bound to the view lifecycle owner. The description at the top of the file has to mention the new case, since it currently says the due date is always copied. One thing still has to be checked outside this observer: how saving treats a due date the user never picks. A new task probably starts in that same condition, so I expect it to be handled there.

A test should deliver a result whose task has a null due date and assert that onChanged does not throw, that setInitialDate is not called, that dueDateValue is unchanged and that the state ends at DATA. Giving that task a partner as well would prove that the fields after the date are restored. A second case with a date should pin that both the field and the value receive it, and a third with a throwable should pin ERROR with the title untouched.

@@ -2,6 +2,8 @@
  * Observer that fills the task form from a loaded task. On a throwable or missing data it only
  * switches the state view to ERROR. Otherwise it copies title, description and due date into the
  * fragment's views and value fields, restores the partner, resets the save button and shows DATA.
+ * A task without a due date is not an error: the due date is skipped and the rest of the form is
+ * filled as usual.
  * The project is looked up through a second LiveData, so its text can arrive after DATA is already
  * shown.
  */
@@ -19,21 +21,32 @@
 
     override fun onChanged(result: ResourceResult<TaskWithTargetAndAssignedPartnerEntity>) {
 
-        if (result.throwable != null || result.data == null) {
+        val data = result.data
+
+        if (result.throwable != null || data == null) {
             fragment.stateView.state = StateView.State.ERROR
             return
         }
 
-        fragment.titleInputView.setText(result.data!!.task.title)
-        fragment.descriptionInputView.setText(result.data!!.task.description)
-        fragment.dueDate.setInitialDate(result.data!!.task.dueDate!!)
-        fragment.dueDateValue = result.data!!.task.dueDate
+        val task = data.task
 
-        if (result.data!!.task.target != null) {
+        fragment.titleInputView.setText(task.title)
+        fragment.descriptionInputView.setText(task.description)
+
+        // Without a due date, dueDateValue and the due date field keep whatever they held before,
+        // so that the task can still be opened and given a date.
+        val dueDate = task.dueDate
+        if (dueDate != null) {
+            fragment.dueDate.setInitialDate(dueDate)
+            fragment.dueDateValue = dueDate
+        }
+
+        val target = task.target
+        if (target != null) {
 
             // Bound to viewLifecycleOwner, so this nested observer stops when the form's view is
             // destroyed and does not touch views that no longer exist.
-            fragment.viewModel.getProject((result.data!!.task.target!!.id)).observe(fragment.viewLifecycleOwner, Observer<ProjectMatchEntity> { projectMatch ->
+            fragment.viewModel.getProject(target.id).observe(fragment.viewLifecycleOwner, Observer<ProjectMatchEntity> { projectMatch ->
                 fragment.projectValue = projectMatch
                 // A null match shows the "no selection" text while projectValue is still set to
                 // null.
@@ -48,9 +61,10 @@
 
         // Without an assigned partner, partnerValue and the partner field keep whatever they held
         // before.
-        if (result.data!!.assignedPartner != null) {
-            fragment.partnerValue = result.data!!.assignedPartner
-            fragment.partner.setText(result.data!!.assignedPartner!!.toNameString())
+        val assignedPartner = data.assignedPartner
+        if (assignedPartner != null) {
+            fragment.partnerValue = assignedPartner
+            fragment.partner.setText(assignedPartner.toNameString())
         }
         // Safe call, because the save button may be absent.
         fragment.saveProgressButton?.setState(InitialMutationState())
